The bookmark screen can crash instead of saying that no bookmark exists. On a fresh install, or when any one of the five bookmark files is missing, the load goes on with a null stream and the screen fails as it opens. A saved position, chapter or verse number that is empty or not a whole number is only found when the user taps the button, and the app crashes then. Long titles can also pick up stray bytes left over from an earlier chunk. A missing, incomplete or malformed bookmark should show the normal "Bookmark not found" screen. A good bookmark should open exactly as it does now.

The loader opens all five files inside a single try block that only catches FileNotFoundException. If the chapter-number file does not exist, openFileInput throws before fis1 is assigned, and fis2 through fis5 are never attempted, so all five stay null. The next statement is fis1.read(buffer) inside a try that only catches IOException, so the NullPointerException escapes readTxt and takes onCreate down with it. The same happens one step later when, for example, the first two files exist and shlokanum does not: fis3 is null when its read loop starts.

Before any bookmark has been saved, the files probably do not exist at all. So the most common first visit to this screen is exactly the case that crashes. The not-found branch in setTxt only works when a file literally holds "0", which some other part of the app would have had to write.

The second weakness sits in onClick. Integer.parseInt is applied to ChaptNum, ShlokaNum and currentYPos only when the go-to button is pressed, and the comment there already admits that an empty file throws NumberFormatException. Take a chapternumber file holding "3", a shlokanum holding "12" and an empty currentPosition file. Today the screen shows the verse name and title as if all were well, and the tap crashes on parsing "". The user is offered a button that cannot work.

The third weakness is in how the text is gathered. Every loop except the verse-name one appends new String(buffer) for the whole 1024-byte array, whatever read returned. For a file under 1024 bytes the padding is NUL characters, and trim hides them. For a 1500-byte chapter title, though, the second read fills only 476 bytes. The decoded second chunk then carries the last 548 bytes left over from the first chunk, which trim cannot remove. Decoding each chunk on its own can also split a multi-byte character at the 1024 boundary. The verse-name loop already does this properly with a ByteArrayOutputStream and write(buffer, 0, length). The fix is to use that same pattern for all five files.

I want one private helper that takes a file name, opens it with openFileInput, copies exactly the bytes each read returns into a ByteArrayOutputStream, and closes the stream in a finally block. It then returns toString().trim(), or null when the file is missing or a read fails. Decoding still goes through the platform default charset, as both new String(buffer) and the existing nameBytes.toString() do. So whatever the save side writes is read the same way as before, and the stored format does not change. A missing file is an ordinary state, so the helper returns null quietly there. A genuine IOException still gets printStackTrace, as the current code does.

The alternative the code itself suggests is to keep the five inline blocks and add null checks before each read loop. That would leave five copies of the broken chunk decoding. It would also still share fields between unrelated files, and every future fix would have to be made five times. One helper that owns the stream lifetime is smaller and removes the stale-byte problem everywhere at once. I leave the fis1 to fis5, fileContent and buffer fields declared, since package code may conceivably touch them. Only the comment on fileContent goes, because it describes how readTxt uses that field, and that stops being true.

Parsing moves into readTxt. After reading, readTxt works out whether all five files were read. It stores the three numbers in new int fields chapterNumber, shlokaNumber and movePosition, parsing them inside a try that catches NumberFormatException. It then sets a boolean bookmarkFound only if every file was read, ChaptNum is not "0", and all three numbers parse. The exact string test on "0" stays as it is, so a saved "0" still means no bookmark, just as today.

For display safety, a missing chapter-number file leaves ChaptNum as "0", which matches the meaning the field already carries. The other missing fields become the empty string, so none of the five strings is ever null after readTxt. setTxt and onClick then test bookmarkFound instead of comparing ChaptNum. onClick puts the pre-parsed ints into the Bundle under the same keys: ChapterNumber, ChapterName, ShlokaNumber, ShlokaName and currentMovePosition. ShlokaDetail therefore receives the same values as before for any bookmark that works today.

Running the examples through the new lines shows the change. On a fresh install all five helper calls return null. ChaptNum becomes "0", bookmarkFound stays false, and setTxt hides the title and button and shows "Bookmark not found." with the hint text. Before, the screen crashed on opening. With "3", "12" and an empty position file, parsing "" fails. bookmarkFound stays false, and the user sees the not-found screen instead of a button that crashes. With "3", a title, "12", a name and "450", the ints 3, 12 and 450 go into the Bundle, just as the three parseInt calls produced before.

The onClick toast branch stays unreachable in practice, since the button is hidden whenever bookmarkFound is false. I keep the toast anyway, because the listener is attached regardless of visibility. The message text does not change.

A few edge cases deserve thought. A file holding only whitespace or newlines trims to "", so the number files fail to parse and the text files simply show empty, which matches the trim behaviour the present comments rely on. A number with a leading plus sign or surrounding spaces behaves as before, since trim happens first and parseInt rules are unchanged. A value like "00" for the chapter is not equal to "0". It parses to 0 and counts as found, exactly as it would have opened chapter 0 before. I deliberately do not add new rules such as rejecting empty titles, because that would turn bookmarks that open today into "not found".

A decoding edge is worth noting too. Because the helper decodes once from the exact byte count, ChapTitle now gets the same clean treatment ShlokaName already had. A title whose multi-byte Hindi text straddles byte 1024 no longer gets a replacement character in the middle.

Several comments have to follow the code. The header of the class says setTxt checks ChaptNum for "0", the onCreate comment says setTxt compares ChaptNum, the setTxt doc says the state is picked from ChaptNum, and the readTxt doc talks about NUL padding per chunk. All of these are rewritten to describe bookmarkFound and the exact-byte reading. The onClick comment about parseInt throwing is replaced, because no parsing happens there any more.

A test should pin down three things. With no files present, the activity must start and show the not-found texts. With one of the three number files empty or non-numeric, bookmarkFound must be false and the button hidden. With a title file longer than 1024 bytes of non-ASCII text, ChapTitle must equal the written string exactly, with no trailing leftover bytes. A round trip of valid values into the Bundle keys would confirm that the detail page receives what it did before.

@@ -1,9 +1,11 @@
 /*
  * Loads a saved bookmark from five app-private files and offers to reopen it. onCreate calls
- * readTxt, which fills ChaptNum, ChapTitle, ShlokaNum, ShlokaName and currentYPos. It then calls
- * setTxt, which shows either the verse name and chapter title or a not-found message when ChaptNum
- * is "0". The go-to button packs the same values into a Bundle and starts ShlokaDetail. A banner
- * ad follows the activity's lifecycle, and onStart and onStop report to Google Analytics.
+ * readTxt, which fills ChaptNum, ChapTitle, ShlokaNum, ShlokaName and currentYPos, parses the
+ * three numbers and sets bookmarkFound. It then calls setTxt, which shows either the verse name
+ * and chapter title or a not-found message when no usable bookmark exists, including the case
+ * where the files were never written. The go-to button packs the same values into a Bundle and
+ * starts ShlokaDetail. A banner ad follows the activity's lifecycle, and onStart and onStop report
+ * to Google Analytics.
  */
 package com.nornedor.ramcharitmanas;
 
@@ -52,22 +54,33 @@
 	FileInputStream fis3 = null;
 	FileInputStream fis4 = null;
 	FileInputStream fis5 = null;
-	/**
-	 * Scratch space that readTxt replaces with a new instance before each file, so text from one
-	 * file never carries into the next.
-	 */
 	StringBuffer fileContent;
 	byte[] buffer;
 	
 	/**
-	 * Trimmed file contents; a ChaptNum of "0" marks that there is no bookmark, and both setTxt
-	 * and onClick check for it.
+	 * Trimmed file contents, never null after readTxt; a ChaptNum of "0" marks that there is no
+	 * bookmark, and readTxt also sets it to "0" when the chapter number file is missing. Other
+	 * missing files leave their field empty.
 	 */
 	String ChaptNum;
 	String ChapTitle;
 	String ShlokaNum;
 	String ShlokaName;
 	String currentYPos;
+
+	/**
+	 * Numbers parsed by readTxt from ChaptNum, ShlokaNum and currentYPos; they are only
+	 * meaningful when bookmarkFound is true.
+	 */
+	int chapterNumber;
+	int shlokaNumber;
+	int movePosition;
+
+	/**
+	 * True only when all five files were read, ChaptNum is not "0" and the three numbers parse.
+	 * setTxt and onClick check it to choose between the bookmark and the not-found message.
+	 */
+	boolean bookmarkFound;
 	ImageButton btnshare, btnsettings, btninfo;
 
 	@Override
@@ -91,7 +104,7 @@
 		ChapterHead.setTypeface(font);
 		btngoto.setTypeface(fonttahoma);
 
-		// readTxt has to run first, since setTxt compares ChaptNum and shows ShlokaName and
+		// readTxt has to run first, since setTxt checks bookmarkFound and shows ShlokaName and
 		// ChapTitle, which stay null until it runs.
 		readTxt();
 		setTxt();
@@ -126,13 +139,13 @@
 	}
 
 	/**
-	 * Picks one of two screen states from ChaptNum. For "0" it hides the title and button and puts
-	 * the not-found text in ShlokaHead and ChapterHead. Otherwise it shows both and fills
-	 * ShlokaHead and the title, leaving ChapterHead as the layout set it.
+	 * Picks one of two screen states from bookmarkFound. Without a usable bookmark it hides the
+	 * title and button and puts the not-found text in ShlokaHead and ChapterHead. Otherwise it
+	 * shows both and fills ShlokaHead and the title, leaving ChapterHead as the layout set it.
 	 */
 	private void setTxt() {
 
-		if (ChaptNum.equals("0")) {
+		if (!bookmarkFound) {
 
 			tvChapterTitle.setVisibility(View.GONE);
 			btngoto.setVisibility(View.GONE);
@@ -150,103 +163,95 @@
 	}
 
 	/**
-	 * Each file is read in 1024-byte chunks, and each chunk is decoded whole by new
-	 * String(buffer). A file holding "3" therefore yields "3" followed by 1023 NUL characters.
-	 * trim() removes them, because it strips every character up to U+0020, so the trim is required
-	 * before comparing or parsing. The verse name can be longer than one chunk, so its bytes are
-	 * gathered first and decoded once.
-	 */
-	private void readTxt() {
-
+	 * Returns the whole content of one bookmark file, trimmed, or null when the file does not
+	 * exist or cannot be read. Only the length bytes that each read returned are kept, so a
+	 * 1500-byte file arrives as 1024 plus 476 bytes and decodes from exactly 1500 bytes, with no
+	 * padding or leftover bytes from the previous chunk. The bytes are decoded once with the
+	 * platform default charset, and the stream is closed in every case.
+	 */
+	private String readBookmarkFile(String fileName) {
+
+		FileInputStream fis;
 		try {
-			fis1 = openFileInput(filechapnum);
-			fis2 = openFileInput(filechaptitle);
-			fis3 = openFileInput(fileshlokanum);
-			fis4 = openFileInput(fileshlokaname);
-			fis5 = openFileInput(filecurrentPosition);
-		
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		fileContent = new StringBuffer("");
-		buffer = new byte[1024];
+			fis = openFileInput(fileName);
+		} catch (FileNotFoundException e) {
+			// No bookmark has been saved into this file yet.
+			return null;
+		}
+
+		ByteArrayOutputStream contentBytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int length;
 
 		try {
-			while (fis1.read(buffer) != -1) {
-				fileContent.append(new String(buffer));
+			while ((length = fis.read(chunk)) != -1) {
+				contentBytes.write(chunk, 0, length);
 			}
-			fis1.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		ChaptNum = (fileContent.toString().trim());
-
-		fileContent = new StringBuffer("");
-		buffer = new byte[1024];
+			return null;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return contentBytes.toString().trim();
+	}
+
+	/**
+	 * Reads the five bookmark files, each on its own, and decides whether they describe a bookmark
+	 * that can be opened. A missing or unreadable file no longer stops the activity; it only
+	 * means there is no usable bookmark. The chapter number, verse number and position are parsed
+	 * here once, so a value that is not a whole number, such as an empty file, shows the
+	 * not-found message instead of failing when the bookmark is opened.
+	 */
+	private void readTxt() {
+
+		ChaptNum = readBookmarkFile(filechapnum);
+		ChapTitle = readBookmarkFile(filechaptitle);
+		ShlokaNum = readBookmarkFile(fileshlokanum);
+		ShlokaName = readBookmarkFile(fileshlokaname);
+		currentYPos = readBookmarkFile(filecurrentPosition);
+
+		// A missing or unreadable file means the bookmark was never saved completely.
+		boolean allFilesRead = ChaptNum != null && ChapTitle != null && ShlokaNum != null
+				&& ShlokaName != null && currentYPos != null;
+
+		if (ChaptNum == null) {
+			ChaptNum = "0";
+		}
+		if (ChapTitle == null) {
+			ChapTitle = "";
+		}
+		if (ShlokaNum == null) {
+			ShlokaNum = "";
+		}
+		if (ShlokaName == null) {
+			ShlokaName = "";
+		}
+		if (currentYPos == null) {
+			currentYPos = "";
+		}
+
+		bookmarkFound = false;
+
+		if (!allFilesRead || ChaptNum.equals("0")) {
+			return;
+		}
 
 		try {
-			while (fis2.read(buffer) != -1) {
-				fileContent.append(new String(buffer));
-			}
-			fis2.close();
-		} catch (IOException e) {
+			chapterNumber = Integer.parseInt(ChaptNum);
+			shlokaNumber = Integer.parseInt(ShlokaNum);
+			movePosition = Integer.parseInt(currentYPos);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-
-		ChapTitle = (fileContent.toString().trim());
-
-		
-		fileContent = new StringBuffer("");
-		buffer = new byte[1024];
-
-		try {
-			while (fis3.read(buffer) != -1) {
-				fileContent.append(new String(buffer));
-			}
-			fis3.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		ShlokaNum = (fileContent.toString().trim());
-
-		
-		// Only the length bytes that each read returned are written, so the final partial chunk
-		// adds no padding; a 1500-byte name arrives as 1024 plus 476 bytes and decodes from
-		// exactly 1500 bytes.
-		ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
-		buffer = new byte[1024];
-		int length;
-
-		try {
-			while ((length = fis4.read(buffer)) != -1) {
-				nameBytes.write(buffer, 0, length);
-			}
-			fis4.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// toString decodes with the platform default charset.
-		ShlokaName = (nameBytes.toString().trim());
-
-		
-		fileContent = new StringBuffer("");
-		buffer = new byte[1024];
-
-		try {
-			while (fis5.read(buffer) != -1) {
-				fileContent.append(new String(buffer));
-			}
-			fis5.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Kept as text here and parsed to an int only when the bookmark is opened.
-		currentYPos = (fileContent.toString().trim());
+			return;
+		}
+
+		bookmarkFound = true;
 		
 	}
 	
@@ -294,8 +299,8 @@
 
 		case R.id.btnGotoBookmark:
 
-		// Repeats the no-bookmark check, showing a toast instead of opening the detail page.
-		if (ChaptNum.equals("0")) {
+		// Repeats the bookmark check, showing a toast instead of opening the detail page.
+		if (!bookmarkFound) {
 			Toast.makeText(this,
 					"Bookmark not found. \nPlease save bookmark by pressing star icon on the Detail Page.",
 					Toast.LENGTH_SHORT).show();
@@ -305,14 +310,13 @@
 			Intent gtb = new Intent(this, ShlokaDetail.class);
 			
 			Bundle basket = new Bundle();
-			// Chapter number, verse number and position are parsed with Integer.parseInt, which
-			// throws NumberFormatException on text that is not a whole number, such as an empty
-			// file.
-			basket.putInt("ChapterNumber", Integer.parseInt(ChaptNum));
+			// Chapter number, verse number and position were already parsed by readTxt, which
+			// only sets bookmarkFound when all three are whole numbers.
+			basket.putInt("ChapterNumber", chapterNumber);
 			basket.putString("ChapterName", ChapTitle);
-			basket.putInt("ShlokaNumber", Integer.parseInt(ShlokaNum));
+			basket.putInt("ShlokaNumber", shlokaNumber);
 			basket.putString("ShlokaName", ShlokaName);
-			basket.putInt("currentMovePosition", Integer.parseInt(currentYPos));
+			basket.putInt("currentMovePosition", movePosition);
 			gtb.putExtras(basket);
 			startActivity(gtb);
 
